The image loader's two device checks cannot be overridden. Whether the loader runs in leve mode and whether it may use hardware are both decided by ImageCompat's automatic checks every time. If a check gets a device wrong, for example hardware rendering misbehaves on some TV boxes, there is no way to correct it short of a new build.

We want a stored, per-install override for each of these two decisions. It should be possible to set or clear it from elsewhere in the app. With no override stored, the loader must behave exactly as it does now.

Today newImageLoader asks ImageCompat.INSTANCE twice about the device. First it calls imageCompat.leve(this), and the result goes straight into ImageDefaults.copyWith with mask 32511. Later it computes allowHardware as the negation of imageCompat.semHardware(this), which goes into a second copyWith with mask 32639. Both answers are final: nothing between the check and the copyWith call can replace them. The only way to change what the loader does on a particular device is to change ImageCompat itself.

The fix is an override layer that sits in front of those two calls. Each decision gets three states. If nothing is stored, the automatic check runs as it does now. If true is stored, the value is forced on. If false is stored, it is forced off. I want absence to mean "automatic" rather than picking a default boolean. A default boolean would make it impossible to tell "the user chose false" apart from "the user never chose". Absence also guarantees that existing installs, which have no such preference, get exactly today's values.

For storage I use a dedicated SharedPreferences file. The class already reads preferences through getSharedPreferences with mode 0 for the panel config, so that style is already at home here. I keep the overrides in their own file, and I do not add keys to panel_config. Panel_config holds the signed plain and sig entries, and mixing user toggles into it would blur what that file means. I name the file and both keys as public static final String constants on the application class. Settings code can then refer to them instead of repeating literals. None of these names replace anything that exists today, so nothing that depends on the current class changes.

Two static helpers do the access. One reads an override: it returns null when the key is absent and the stored Boolean otherwise. The other writes an override: it removes the key when handed null, so the automatic check applies again, and stores the boolean otherwise, then applies the editor asynchronously. The writer rejects any key other than the two known ones with an IllegalArgumentException. Without that, a typo in a caller would silently store a key that nothing ever reads. The reader catches ClassCastException from getBoolean and treats a wrongly typed value as no override. That keeps a stray value from breaking loader construction, which would otherwise take all image loading down with it.

The helpers are static and take a Context, rather than being instance methods. A settings screen then needs only some context, not a cast to UniTvApplication. Inside newImageLoader I simply pass this, just as the existing code passes this to leve and semHardware.

In newImageLoader, the leve line becomes a lookup followed by a conditional. If the leve override is non-null, its value is used; otherwise imageCompat.leve(this) is called as before. The hardware line works the same way. A stored hardware value is taken as the allowHardware value directly, meaning true allows hardware, so it is not passed through the negation. Only the automatic path keeps the negation of semHardware. I update the comment above that line, since it currently says hardware use is the negation of semHardware, which stops being always true. The comment near the first copyWith still holds: the leve result, whether forced or automatic, is still set there.

One consequence is that when an override is present, the matching ImageCompat check is not called at all. I think that is the right behaviour. Those checks probably only inspect device properties, so skipping them should have no side effect the loader depends on. It is still worth checking that neither of them records diagnostics or state that something else reads later.

The masks passed to copyWith, the order of the three copyWith calls, the caches, the LoaderOptions rebuild, the event listener and the String mapper all stay as they are. Only the two boolean values that feed the copyWith calls can now come from somewhere else. ImagePolicy is still applied last, as before.

Timing matters for how the feature is described. newImageLoader reads the overrides each time it runs, and its Javadoc already says each call builds a new loader and nothing here keeps the result. So a stored change takes effect for the next loader built, not for one already in use. The loader provider probably builds the loader once per process, so in practice a toggle applies after the app restarts. I state this in the Javadoc, so that settings code knows to tell the user. I also add a sentence to the file's header comment noting that stored overrides can replace the two device checks, so the summary stays accurate.

Here is an example. Take a device where leve(this) returns true and semHardware(this) returns false. Under the present lines, leve is true and allowHardware is true. Under the new lines with nothing stored, both are still true. If a settings screen stores false for the hardware key, the next loader gets leve true and allowHardware false, and semHardware is never called.

A second example: on a device where semHardware returns true, the automatic allowHardware is false. Storing true for the hardware key forces allowHardware to true. Clearing the key by writing null brings back the automatic false. The leve key behaves the same way against leve(this).

Tests should pin down four things. First, with an empty preferences file both values equal the ImageCompat results. Second, each stored value is used verbatim, and the hardware override is not negated. Third, writing null removes the key, so the next read returns null. Fourth, an unknown key throws IllegalArgumentException while a wrongly typed stored value reads as null. A Robolectric-style test can drive the helpers with a real Context. For the loader itself, checking the resulting defaults for both overrides, against an ImageCompat whose answers are known, covers the wiring.

@@ -5,7 +5,8 @@
  * signature-checked panel config into ProxyConfigCache when none is cached. Last, it sets
  * AppContextHolder's context and runs StartupTasks. newImageLoader wraps the routing interceptor
  * and trust setup into an HTTP client, then sets caches, hardware use, diagnostics and a String
- * mapper on the loader builder. Memory-pressure callbacks are passed on to SaidaDoApp.
+ * mapper on the loader builder. Stored per-install overrides can replace the leve and hardware
+ * device checks. Memory-pressure callbacks are passed on to SaidaDoApp.
  */
 package com.cyvevo.app;
 
@@ -88,8 +89,17 @@
       $stable = 0;
    }
 
+   /** Preferences file holding the image loader overrides. */
+   public static final String IMAGE_OVERRIDES_PREFS = "image_overrides";
+   /** Override key forcing the leve value given to the loader defaults. */
+   public static final String OVERRIDE_LEVE = "leve";
+   /** Override key forcing whether the loader may use hardware; true allows it. */
+   public static final String OVERRIDE_HARDWARE = "allow_hardware";
+
    /**
     * Each call builds a new loader and a new HTTP client; nothing here keeps the result.
+    * Stored overrides are read on every call, so a changed override applies to the next loader
+    * built, not to one already in use.
     */
    public final AppStateHolder newImageLoader() {
       PageCacheEntry loaderBuilder = new PageCacheEntry(this);
@@ -109,7 +119,9 @@
       HttpClient httpClient = new HttpClient(trustedBuilder);
       loaderBuilder.callFactory = new ApiClient(httpClient);
       ImageCompat imageCompat = ImageCompat.INSTANCE;
-      boolean leve = imageCompat.leve(this);
+      // A stored override replaces the device check; without one, leve comes from ImageCompat.
+      Boolean leveOverride = getImageOverride(this, OVERRIDE_LEVE);
+      boolean leve = leveOverride != null ? leveOverride : imageCompat.leve(this);
       // Each copyWith call starts from the current loaderBuilder.defaults, so this call and the
       // two below are chained: the leve result is set here, and the hardware flag and image policy
       // are set further down.
@@ -126,8 +138,10 @@
       // third constructor argument.
       loaderBuilder.options = new LoaderOptions(usarMuitaCpu, nomeiLegado, false, nenemSe, paralelismoDescriptografia);
       loaderBuilder.diskCache = ClipModifiers.lazyOf(new Callback(this, 2));
-      // Hardware use is the negation of semHardware for this context.
-      boolean allowHardware = !imageCompat.semHardware(this);
+      // A stored override decides hardware use directly; otherwise it is the negation of
+      // semHardware for this context.
+      Boolean hardwareOverride = getImageOverride(this, OVERRIDE_HARDWARE);
+      boolean allowHardware = hardwareOverride != null ? hardwareOverride : !imageCompat.semHardware(this);
       loaderBuilder.defaults = ImageDefaults.copyWith((ImageDefaults)loaderBuilder.defaults, null, allowHardware, false, 32639);
       ImageCompat.Diagnostico diagnostico = new ImageCompat.Diagnostico(this);
       loaderBuilder.eventListenerFactory = new TaskDispatcher(24, diagnostico);
@@ -144,6 +158,43 @@
       ImagePolicy imagePolicy = ImagePolicy.INSTANCE;
       loaderBuilder.defaults = ImageDefaults.copyWith((ImageDefaults)loaderBuilder.defaults, imagePolicy, false, false, 32751);
       return loaderBuilder.build();
+   }
+
+   /**
+    * Stores an override for one of the image loader's device checks, or clears it when value is
+    * null so the automatic check applies again. Only OVERRIDE_LEVE and OVERRIDE_HARDWARE are
+    * accepted. The value is read when the next loader is built.
+    */
+   public static void setImageOverride(Context context, String key, Boolean value) {
+      if (!OVERRIDE_LEVE.equals(key) && !OVERRIDE_HARDWARE.equals(key)) {
+         throw new IllegalArgumentException("Unknown image override: " + key);
+      }
+
+      SharedPreferences.Editor editor = context.getSharedPreferences(IMAGE_OVERRIDES_PREFS, 0).edit();
+      if (value == null) {
+         editor.remove(key);
+      } else {
+         editor.putBoolean(key, value);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Returns the stored override for key, or null when none is stored. A stored value that is not
+    * a boolean counts as no override.
+    */
+   public static Boolean getImageOverride(Context context, String key) {
+      SharedPreferences prefs = context.getSharedPreferences(IMAGE_OVERRIDES_PREFS, 0);
+      if (!prefs.contains(key)) {
+         return null;
+      }
+
+      try {
+         return prefs.getBoolean(key, false);
+      } catch (ClassCastException error) {
+         return null;
+      }
    }
 
    @Override
